Storing a colour under a key that putGlyph has not seen and storing one under a key it already holds treat the channel values differently, so the same three numbers can yield two different colours depending on call history. Re-registering a key should give exactly the colour a first registration gives, with no separate clamping on update. Otherwise text colours depend on call order.

putGlyph splits on whether RenderState.textureCache already contains tex. For a new key it builds a Color2 and fills it through setRgba, with gl, dl and cl cast to float and alpha 1.0F. For a key already present it fetches the stored colour and calls setClamped with the same three ints and the same alpha. So one method has two rules for turning its arguments into a colour, and only the state of the cache decides which one applies. That is the defect: a caller passes a key and three channels and has no reason to expect history to matter.

SplashScene registers key 2 with 126, 255, 0. On the first call the entry receives setRgba(126.0, 255.0, 0.0, 1.0). If the same call runs again, the entry receives setClamped(126, 255, 0, 1.0F) instead. What that leaves behind depends on the range setClamped enforces, which still has to be checked in Color2; if the upper limit is 1.0, the entry ends up as 1, 1, 0, a different colour from identical arguments. With the new lines both calls end in setRgba(126.0, 255.0, 0.0, 1.0), so the second call changes nothing. A channel such as 300 shows the other side: today it goes through unclamped on insertion and clamped on update, and afterwards it goes through setRgba as 300.0 both times.

There are two ways to make the paths agree, and I take the insertion rule as the correct one. Moving insertion over to setClamped would alter what every first registration stores, and the splash screen passes channels up to 255, so a narrow clamp could change the colours drawn today. Bringing the update path into line leaves first registrations exactly as they are. I put the conversion in one small private helper that both branches call, because two separately written conversions are what allowed them to drift apart.

I also want to keep updating the stored Color2 in place rather than swapping in a new object. Other code probably holds on to the colour it got from the cache, and it would stop following updates if the entry were replaced. setRgba is chained directly on a fresh Color2 in the insertion path, so it most likely writes to its receiver and returns it, which is what the update needs; that is worth confirming in Color2. The method still returns 0 on the update path. The comment that records the setClamped difference becomes false and has to go, and the method's description should state the new guarantee.

A test should register an unused key, read its channels, register it again with the same ints and expect equal channels. It should then update that key to 236, 236, 236 and compare it with a different, fresh key given the same values, and repeat the comparison with an out-of-range channel such as 300. Checking that the cache returns the same Color2 instance before and after an update pins the in-place behaviour.

@@ -19,15 +19,22 @@
 	}
 
 	/**
+	 * Writes the three ints to target as float channels with alpha fixed at 1.0. Both the insert
+	 * and the update path of putGlyph go through here, so equal arguments give equal colours.
+	 */
+	private static Color2 applyChannels(Color2 target, int gl, int dl, int cl) {
+		return target.setRgba((float) gl, (float) dl, (float) cl, 1.0F);
+	}
+
+	/**
 	 * Stores a colour for tex, inserting a new tree entry or updating the existing one; always
-	 * returns 0.
+	 * returns 0. The stored channels depend only on the arguments, not on whether tex was
+	 * already present, and they are not clamped.
 	 */
 	public static int putGlyph(int tex, int gl, int dl, int cl) {
 		boolean containsTex = RenderState.textureCache.contains(tex);
 		if (!containsTex) {
-			// A new entry takes the three ints as float channels with alpha fixed at 1.0.
-			Color2 temp = new Color2().setRgba((float) gl, (float) dl,
-					(float) cl, 1.0F);
+			Color2 temp = applyChannels(new Color2(), gl, dl, cl);
 			IntLookupTree tree = RenderState.textureCache;
 			IntTreeNode p, q;
 			// cmp keeps the last comparison so the new node attaches on the side the search
@@ -129,8 +136,9 @@
 				tree.root = q;
 			}
 		} else {
-			// Existing entries go through setClamped, not setRgba like new ones.
-			RenderState.textureCache.get(tex).setClamped(gl, dl, cl, 1.0F);
+			// The stored colour is changed in place, so code already holding it sees the new
+			// channels.
+			applyChannels(RenderState.textureCache.get(tex), gl, dl, cl);
 		}
 		return 0;
 	}
